Code that is only valid inside a transaction already holding the global lock has no predefined mutex scope that says so. The choices only allow or forbid reentry. Offer one that demands it, without waiting, so that such work can state its precondition.

BasicMutexScope carries a mustBeReEntrant flag, but nobody can get a scope in which it is true. The constructor is private, and the three constants pass (true, false, true), (true, false, false) and (false, false, false). The middle argument is false every time, so a caller can allow or forbid reentry but never insist on it. A step that is only safe as part of a larger locked operation has to settle for GLOBAL_LOCK_REENTRANCY_DOESNT_WAIT. With that scope, a call made outside the lock probably just acquires it and runs, which hides the mistake.

I want a fourth constant, GLOBAL_LOCK_REENTRANCY_REQUIRED, built with (true, true, false). Opening the constructor would also give access to the flag, but it would let callers build contradictory combinations such as (false, true, false), where reentry is demanded and forbidden at once. A fixed constant keeps the set closed. I choose false for waitIfReEntrant because the work belongs to the transaction that already holds the lock, so it should carry on within it. I declare it as BasicMutexScope, so its flags can be read without the cast that GLOBAL_LOCK_REENTRANCY_DOESNT_WAIT needs.

The existing constants keep their types and values, so AbstractCommonElasticityPolicy, which passes GLOBAL_LOCK_NOT_REENTRANT, and ManagementNodePlumber, which uses GLOBAL_LOCK_REENTRANCY_DOESNT_WAIT, get what they get today. Two comments would become false: the one counting three instances and the one saying that all three leave mustBeReEntrant false. Both need rewording, and the first is a good place to record that mustBeReEntrant only makes sense together with canBeReEntrant.

The constant only expresses the demand; enforcing it is up to whatever implements runTransactionWithLockOnScope. LegacyNetworkInfoAdapter probably consults the flag already, but that still has to be checked before anyone relies on a refusal, and so does the snapshot version in ControlClientInfoAdapter. A test should pin the new constant's flags at true, true and false, and check that the older three still have mustBeReEntrant false. A further test against the real lock should call once while holding it and once without.

@@ -25,8 +25,9 @@
     public static interface MutexScope {}
     public static class BasicMutexScope implements MutexScope {
         /**
-         * The constructor is private, so the three constants below are the only BasicMutexScope
-         * instances.
+         * The constructor is private, so the four constants below are the only BasicMutexScope
+         * instances. A scope that sets mustBeReEntrant also has to set canBeReEntrant, since
+         * reentry cannot be demanded and forbidden at once.
          */
         private BasicMutexScope(boolean canBeReEntrant, boolean mustBeReEntrant, boolean waitIfReEntrant) {
             this.canBeReEntrant = canBeReEntrant;
@@ -38,13 +39,21 @@
         public final boolean waitIfReEntrant;
         
         /**
-         * All three leave mustBeReEntrant false; they differ in whether reentry is allowed and, if
-         * it is, whether it waits. GLOBAL_LOCK_REENTRANCY_DOESNT_WAIT is declared as MutexScope,
+         * These three leave mustBeReEntrant false; they differ in whether reentry is allowed and,
+         * if it is, whether it waits. GLOBAL_LOCK_REENTRANCY_DOESNT_WAIT is declared as MutexScope,
          * so reading its flags needs a cast to BasicMutexScope.
          */
         public static final BasicMutexScope GLOBAL_LOCK_REENTRANCY_MUST_WAIT = new BasicMutexScope(true, false, true);
         public static final MutexScope GLOBAL_LOCK_REENTRANCY_DOESNT_WAIT = new BasicMutexScope(true, false, false);
         public static final BasicMutexScope GLOBAL_LOCK_NOT_REENTRANT = new BasicMutexScope(false, false, false);
+
+        /**
+         * For work that is only valid as part of a transaction which already holds the lock: the
+         * call must be reentrant, and the nested work does not wait. Use this instead of
+         * GLOBAL_LOCK_REENTRANCY_DOESNT_WAIT when running outside such a transaction would be a
+         * mistake by the caller.
+         */
+        public static final BasicMutexScope GLOBAL_LOCK_REENTRANCY_REQUIRED = new BasicMutexScope(true, true, false);
     }
 
     /**
